Recording that a backup batch reused a chunk through client-side dedup currently takes several separate steps on a chunk. The caller has to create the batch list if it is still null, avoid listing the same batch twice, bump the reference counter and move the last-referred time. Each caller can get these steps slightly wrong or out of step with one another. I want the chunk itself to record such a reference in one call, and to answer whether a given batch already referred to it, without the caller worrying about the list being null. Stored fields and existing accessors must stay as they are.

The chunk document carries three fields that together describe client-side dedup use. `noOftimesChunkReferredForClientDedup` is a plain int counter. `backupBatchesRefdForClDedup` is an `ArrayList<String>` whose field comment says it starts null until a list is set. `lastRefrdTimeFrClDedup` is a long timestamp. Each has only a getter and a setter. Nothing in the class ties the three together, so every place that notes a dedup hit has to do the bookkeeping itself. It has to fetch the list, create one if it is null, check for the batch, add it, increment the counter and overwrite the time. Each of those steps can be skipped or done in a different order somewhere, and the null start of the list makes a missed check a NullPointerException.

The need comes from the domain, not from a generic accessor gap. The chunk is the natural owner of the rule for what one reference means. I want one operation that records a reference from a batch at a given time, and one query that asks whether a batch is already listed. Both belong on the entity because they only touch its own fields.

One alternative the code suggests is to initialise the list eagerly at the field, so it is never null. I am not doing that. The field comment documents the null start, documents already stored without the field would map back to an empty list rather than null, and changing the default could alter what gets written for chunks that never see client dedup. Creating the list lazily inside the new method keeps the stored shape identical for untouched chunks. Another alternative is to make the setters smarter. That would change what existing callers get from plain setting, so the setters stay exactly as they are.

Now the semantics. The counter counts every reference, including a second one from the same batch. That is what "number of times referred" says, and the list already answers "which batches". The list holds each batch id once, so the method checks `contains` before adding. The last-referred time only moves forward. If references are recorded out of order, a late call with an older time should not rewind it, so I take the larger of the stored and given values. The method returns true only when the batch was newly listed, which lets a caller tell a first reference from a repeat without a second lookup.

A null batch id needs a decision. Listing null in the list would make later lookups and stored data odd. I count the reference and advance the time, but do not list it, and return false. The query method returns false for a null id and for a chunk whose list is still null, so callers never need their own null guard.

To make this concrete, take a fresh chunk: counter 0, list null, time 0. Today a caller doing `getBackupBatchesRefdForClDedup().add("b1")` gets a NullPointerException. With the new method, recording "b1" at 1000 leaves counter 1, list ["b1"], time 1000, and returns true. Recording "b1" again at 900 then leaves counter 2, list still ["b1"], time still 1000, and returns false. Asking whether "b2" referred to the chunk gives false, and "b1" gives true.

The two new methods do not disturb persistence. Spring Data maps this document by its annotated fields. The record method is not a getter, and the query takes an argument, so neither looks like a property. The serialVersionUID and the field set are unchanged, so serialized instances stay compatible. equals and hashCode use only id and are unaffected. Saving a chunk through the DAO and fetching chunks to delete work on the same fields as before.

The class is not thread-safe, and I leave it that way. Read-modify-write on the counter has always been the caller's concern, and the document lists no locking. Concurrent dedup hits on the same chunk probably go through atomic updates at the database level. That still has to be checked, but it is no reason to put synchronisation on an entity.

Comments need mending to stay true. The list field comment currently says it stays null until a list is set. After this change the first recorded batch also creates it, so the comment must say so. I also document the counter field so it is clear that it counts every reference while the list holds each batch once. The getters' javadoc should say that the list may be null and what the count includes, since readers of those getters are the ones who would otherwise guess.

A test should pin down a few cases. The first recording on a fresh chunk creates the list and returns true. A repeated batch increments the counter but neither duplicates the list entry nor returns true. An older timestamp does not lower `lastRefrdTimeFrClDedup`. A null batch id counts without listing. The query answers false on a null list and for a null id. A test should also check that a list set through the existing setter is reused rather than replaced, so callers who set a list first keep their instance.

@@ -81,10 +81,14 @@
 	
 	@Field
 	private boolean chunkBusy  = false;
+	/**
+	 * Counts every client dedup reference, including repeated ones from the same batch, while
+	 * backupBatchesRefdForClDedup lists each batch once.
+	 */
 	@Field
 	private int noOftimesChunkReferredForClientDedup;
 	/**
-	 * Starts null, not empty, until a list is set.
+	 * Starts null, not empty, until a list is set or the first batch reference is recorded.
 	 */
 	@Field
 	private ArrayList<String> backupBatchesRefdForClDedup;
@@ -401,7 +405,8 @@
 	}
 
 	/**
-	 * @return the noOftimesChunkReferredForClientDedup
+	 * @return the noOftimesChunkReferredForClientDedup, counting repeated references from the
+	 *         same batch
 	 */
 	public int getNoOftimesChunkReferredForClientDedup() {
 		return noOftimesChunkReferredForClientDedup;
@@ -416,7 +421,8 @@
 	}
 
 	/**
-	 * @return the backupBatchesRefdForClDedup
+	 * @return the backupBatchesRefdForClDedup, or null if no list was set and no batch reference
+	 *         was recorded yet
 	 */
 	public ArrayList<String> getBackupBatchesRefdForClDedup() {
 		return backupBatchesRefdForClDedup;
@@ -431,6 +437,33 @@
 	}
 
 	/**
+	 * Records one client dedup reference to this chunk from the given backup batch. The reference
+	 * counter always goes up by one and the last referred time only moves forward. The batch is
+	 * listed in backupBatchesRefdForClDedup once, and the list is created on first use. A null
+	 * batch id is counted but not listed.
+	 *
+	 * @param backupBatchId the backup batch that referred to the chunk, may be null
+	 * @param referredTime the time of the reference
+	 * @return true if the batch was not listed for this chunk before
+	 */
+	public boolean recordClientDedupReference(String backupBatchId, long referredTime) {
+		noOftimesChunkReferredForClientDedup++;
+		if (referredTime > lastRefrdTimeFrClDedup) {
+			lastRefrdTimeFrClDedup = referredTime;
+		}
+		if (backupBatchId == null) {
+			return false;
+		}
+		if (backupBatchesRefdForClDedup == null) {
+			backupBatchesRefdForClDedup = new ArrayList<String>();
+		}
+		if (backupBatchesRefdForClDedup.contains(backupBatchId)) {
+			return false;
+		}
+		return backupBatchesRefdForClDedup.add(backupBatchId);
+	}
+
+	/**
 	 * @return the lastRefrdTimeFrClDedup
 	 */
 	public long getLastRefrdTimeFrClDedup() {
@@ -442,6 +475,15 @@
 	 */
 	public void setLastRefrdTimeFrClDedup(long lastRefrdTimeFrClDedup) {
 		this.lastRefrdTimeFrClDedup = lastRefrdTimeFrClDedup;
+	}
+
+	/**
+	 * Tells whether the given backup batch is listed as having referred to this chunk for client
+	 * dedup. A null batch id, or a chunk whose list is still null, answers false.
+	 */
+	public boolean isReferredForClDedupByBatch(String backupBatchId) {
+		return backupBatchId != null && backupBatchesRefdForClDedup != null
+				&& backupBatchesRefdForClDedup.contains(backupBatchId);
 	}
 
 
